The release transfer object binds its attribute descriptors in a fragile way. The descriptor fields are wired through field initializers that only work because the release entity is declared above them, and a comment has to warn about that ordering. The model singleton is also looked up twice for every object. On top of that, each attribute getter repeats its own cast from the attribute store. I want all of this binding done in one place, with no reliance on declaration order. Every accessor, clone and serialized field must behave as it does today.

Today the class sets up its four attribute descriptors with field initializers. `release` is initialized from `PLAModel.getInstance().RELEASE`, and `RELEASE_OID`, `NAME` and `DATE` are initialized by reading `release`. Java runs instance initializers in textual order, so this only works while `release` stays above the descriptor fields. The comment on `release` exists because of that. If someone moves that field below the others, or sorts the declarations, the descriptor initializers become illegal forward references to `release`, and the class no longer compiles. `AUTH_GROUP_LEVEL` calls `PLAModel.getInstance()` a second time to reach the authorization group entity, so each new instance asks the singleton for the model twice.

The getters add a second layer of repetition. `getReleaseOid`, `getName`, `getDate` and `getAuthGroupLevel` all follow the same pattern: call `getAttribute` with a descriptor and cast the result by hand to `Long`, `String`, `Date` or `Integer`. The setters are already single calls to `setAttribute`, so they need nothing.

My plan is to move the descriptor binding into the no-argument constructor, which is empty today. It fetches the model once into a local, assigns `release`, and then assigns the three release descriptors and the group level descriptor from that one lookup. The descriptor fields stay `final` but become blank finals, so the compiler requires each of them to be assigned in the constructor. Forgetting one becomes a compile error rather than a runtime null. Declaration order stops mattering, and the warning comment can go. I replace it with one that says where the binding happens.

I considered two alternatives. One is to keep the initializers and reach the model directly in each of them. That removes the order dependency but calls `getInstance` five times instead of twice. The other is to make the descriptors static. That would change which fields belong to each instance. It would also change what gets serialized, because the class is `Serializable` and possibly carried over a remote call. So I keep every field, its name, its type and its modifiers exactly as they are. In particular, `release` stays non-final. Some serialization mechanisms skip final fields, and I don't want to change what goes over the wire. All that changes is where the values get assigned.

For the casts, I add one private generic reader that returns `getAttribute(attribute)` as `T`, with the unchecked warning suppressed. Each getter becomes a single return of that reader with its descriptor, and the return type drives the inference. I deliberately avoid `Class.cast`. With an unchecked generic cast, the compiler inserts the real checkcast in the accessor itself, just like the explicit casts do now. A value of the wrong type still fails there with an ordinary ClassCastException and the usual message, and a null still comes back as null. `Class.cast` would have changed the exception text.

Now the edge cases. Construction order with the superclass is the same as before. Field initializers used to run after the `ResultBeanItem` constructor returned, and the new constructor body also runs after the implicit super call, so descriptors become available at the same moment. On deserialization, Java serialization skips the constructor of a serializable class, and before it also skipped the field initializers. The final descriptor fields are restored from the stream in both cases, probably because `Attribute` is serializable, as it already has to be today. `createClone` calls `new ReleaseTO()`, so the clone gets its descriptors from the constructor and then copies every key across with `setAttribute`. That behaves the same because the descriptors come from the same singleton model.

Here are two worked examples. First, after `setReleaseOid(42L)`, `getReleaseOid()` returns 42 both today and after the change. The value is stored and read under `RELEASE_OID`, which is still `model.RELEASE.RELEASE_OID`, and it passes through a `Long` checkcast either way. Second, a fixture built with `setName("PR1")` and `setGroupLevel(3)` and then cloned still gives `Arrays.asList(3)` from `getAuthGroupLevels()` on the clone. `getAuthGroupLevel` reads the same `AUTH_GROUP_LEVEL` descriptor and `getAuthGroupLevels` still wraps it in a one-element list. With no level set, that list is `[null]` before and after. The clone's catalogues and counters still start null, as the existing clone tests expect.

The header comment of the class still holds. OID, name and date still live under RELEASE descriptors, and the level under the GROUP_LEVEL descriptor of AUTHORIZATION_GROUP. The comment on `AUTH_GROUP_LEVEL` about the level sharing the attribute store also stays true. Only the comment on `release` is now wrong, and I rewrite it.

No caller needs to change. Every public method keeps its signature, including the oddly named pair `getAuthGroupLevel` and `setGroupLevel` that fixtures rely on. No public member is added.

A test should pin down a few things. A freshly constructed instance must round-trip each of the four attributes. A clone must carry the OID, name, date and group level under the same keys. Storing a value of the wrong type under one of these descriptors must still raise a ClassCastException from the matching getter. A serialization round trip of a populated release would also be worth adding, to show that the blank finals come back intact.

@@ -23,19 +23,19 @@
 	private static final long serialVersionUID = -1295499036042100712L;
 
     /**
-     * Declared before the Attribute fields because their initializers read it, in textual order.
+     * The release entity of the model, bound in the constructor together with the descriptors.
      */
-    private ERelease release = PLAModel.getInstance().RELEASE;
+    private ERelease release;
 
-    //Attributes:
-    private final Attribute RELEASE_OID = release.RELEASE_OID;
-    private final Attribute NAME = release.NAME;
-    private final Attribute DATE = release.DATE;
+    //Attributes, all bound in the constructor from a single model lookup:
+    private final Attribute RELEASE_OID;
+    private final Attribute NAME;
+    private final Attribute DATE;
     /**
      * Unlike the other descriptors, this one comes from the authorization group entity, so the
      * level is held in the same attribute store as the release's own fields.
      */
-    private final Attribute AUTH_GROUP_LEVEL = PLAModel.getInstance().AUTHORIZATION_GROUP.GROUP_LEVEL;
+    private final Attribute AUTH_GROUP_LEVEL;
     
     private List<CatalogueTO> catalogues;  	
     
@@ -48,11 +48,16 @@
     private Integer numberOfAncDataFiles;
 
 	public ReleaseTO() {
-	
+		PLAModel model = PLAModel.getInstance();
+		this.release = model.RELEASE;
+		this.RELEASE_OID = release.RELEASE_OID;
+		this.NAME = release.NAME;
+		this.DATE = release.DATE;
+		this.AUTH_GROUP_LEVEL = model.AUTHORIZATION_GROUP.GROUP_LEVEL;
 	}
 
     public Long getReleaseOid() {
-        return (Long) getAttribute(RELEASE_OID);
+        return readAttribute(RELEASE_OID);
     }
 
     public void setReleaseOid(Long releaseOid) {
@@ -60,7 +65,7 @@
     }
 
     public String getName() {
-        return (String) getAttribute(NAME);
+        return readAttribute(NAME);
     }
 
     public void setName(String name) {
@@ -68,7 +73,7 @@
     }
 
     public Date getDate() {
-        return (Date) getAttribute(DATE);
+        return readAttribute(DATE);
     }
 
     public void setDate(Date date) {
@@ -76,7 +81,7 @@
     }
     
     public Integer getAuthGroupLevel() {
-    	return (Integer) getAttribute(AUTH_GROUP_LEVEL);
+    	return readAttribute(AUTH_GROUP_LEVEL);
     }
     
     public void setGroupLevel(Integer groupLevel) {
@@ -159,4 +164,14 @@
 	public List<Integer> getAuthGroupLevels() {
 		return Arrays.asList(getAuthGroupLevel());
 	}
+
+	/**
+	 * Reads the value stored under the given descriptor. The cast is resolved against the
+	 * calling accessor's return type, so a value of the wrong type fails there with a
+	 * ClassCastException, and a missing value comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readAttribute(Attribute attribute) {
+		return (T) getAttribute(attribute);
+	}
 }
